The 2010 pilot wrapper repeats the same logic in several places. The three launch methods each select an ammunition type and then issue the shared launch command, copied three times. The mine and tank-trap methods repeat the same if/else, differing only in what they drop. isScanFromNow asks for the last scan twice and spells a boolean out as if/return true/return false. Collapse these copies so each rule lives in one place and a new ammunition or dropper type is a one-line addition. Behaviour seen by bots must stay exactly as it is today.

This class is a thin facade over `Pilot` for bots written against the 2010 rules. Most of its methods only forward to `super`. A few add a little logic on top, and that logic is copied between methods rather than shared. Nothing is broken. The copies are small, but they drift easily, and the comments that sit on them have already started to say slightly different things about the same behaviour.

The launcher group is the clearest case. `setLaunchProjectileCommand`, `setLaunchBulletCommand` and `setLaunchMissileCommand` have identical bodies. Each calls `super.setLauncherAmmunition` with one constant (`PROJECTILE_AP`, `BULLET_AP` or `MISSILE_HE`) and then `super.setLaunchProjectileCommand(command)`. Each also has its own comment explaining the ordering, and the projectile and missile comments also state the "last call wins" rule, in different words. The only thing that really varies is the constant. I want a single private helper that takes the ammunition and the angle, does those two calls in that order, and holds the one comment about ordering. Each public method then becomes a one-line delegation.

Inside that helper the call must stay `super.setLaunchProjectileCommand(command)`. A bare `setLaunchProjectileCommand(command)` would resolve to this class's own final `setLaunchProjectileCommand(Angle)`. That method calls the helper again, so it would recurse forever. I will keep the `super.` prefix on both calls, as the current bodies do. For the same reason, I am giving the helper a descriptive private name, `issueLaunchCommand`, rather than something short like `launch`. A short name could collide with an accessible method of the same signature in the base class, and that is probably not the case with a name this specific.

The dropper group has the same shape. `setDropMineCommand(boolean)` and `setDropTankTrapCommand(boolean)` both send their own `DropperCommand` when the flag is true and `DropperCommand.NOTHING` when it is false. The two comments already admit the methods share one dropper command and that false cancels either request. A helper `issueDropperCommand(DropperCommand command, boolean isToBeLayed)` can express this as a single `super.setDropMineCommand(isToBeLayed ? command : DropperCommand.NOTHING)`. Again `super.` is kept. Here the overloads differ in parameter type, so there is no recursion risk, but calling the base method explicitly keeps it obvious which layer is addressed.

One point about behaviour I need to keep visible: calling `setDropMineCommand(false)` also cancels a pending tank trap, and the reverse is true as well. Today only in-method comments say so. Since those comments move into the helper, I will carry the fact into the `@param isToBeLayed` javadoc of both public methods. A bot author reads the javadoc, not the body. This is a documentation change a caller would notice, but it describes existing behaviour, not new behaviour.

For the launchers, the matching fact is that a later launch call in the same step replaces the ammunition chosen by an earlier one. The old comments inside the bodies say this. I will add one sentence to each `@param command` javadoc so it stays documented where callers look. The null-cancels sentence stays word for word.

`isScanFromNow` is the third spot. It calls `super.getLastScan()` once for the null check and again to read `timeOfScan`. Then it uses two `if` statements that return literal booleans. I will read the scan once into a local `Scan lastScan` and return `lastScan != null && super.getTime() == lastScan.timeOfScan`. Short-circuiting `&&` keeps the null guard ahead of the field access, so there is still no dereference before the first scan. The comparison stays an exact `==` on doubles, as the comment above it says, and that comment remains accurate. `Scan` is already imported for `getLastScan`, so no import is needed. Reading the scan once is only equivalent if the base accessor is free of side effects. It is very probably a plain getter, since the current code already assumes two calls return the same object.

I considered going further in `isScanFromNow` by calling this class's own `getLastScan()` instead of `super.getLastScan()`. That version builds a fresh `Scan` on every call, which would allocate just to read one field. So the `super` accessor stays.

I also considered folding the two groups into one generic mechanism, for example a single method that takes an enum describing any "slot" action. The launcher and the dropper take different argument types, though: an angle that may be null versus a boolean. The dropper's cancel value is `NOTHING`, while the launcher's cancel is a null angle passed to a different base method. Forcing them together would hide that difference. Two small helpers, each matching one base-class channel, read better.

The static getters such as `getMineReloadTime` and `getTankTrapReloadTime` look repetitive too, but each one is public surface with its own name. Some of them rename the base method, for example `getTankTrapReloadTime` forwarding to `getTrapReloadTime` and `getProjectileReloadTime` forwarding to `getReloadTime`. There is no logic to share there, only the API mapping itself, so they stay as they are.

Now some concrete checks of equivalence. A bot that calls `setLaunchBulletCommand(AHEAD)` and then `setLaunchMissileCommand(AHEAD)` in the same step does this today: `setLauncherAmmunition(BULLET_AP)`, `setLaunchProjectileCommand(AHEAD)`, `setLauncherAmmunition(MISSILE_HE)`, `setLaunchProjectileCommand(AHEAD)`. After the change the helper issues exactly that sequence, so the base class ends with `MISSILE_HE` and `AHEAD` in both cases. A bot that calls `setDropMineCommand(true)` and then `setDropTankTrapCommand(false)` today sends `MINE` and then `NOTHING`. After the change the helper sends `MINE`, then evaluates `false ? TANK_TRAP : NOTHING` and sends `NOTHING`. Same end state.

For `isScanFromNow`, before any scan the old code returns false at the first `if`. The new code evaluates `lastScan != null` as false and returns false without touching `timeOfScan`. With a scan whose `timeOfScan` is 3.0 at time 3.0, both versions return true. At time 3.5 both return false.

Existing bots call `setLaunchProjectileCommand(AHEAD)`, `setDropMineCommand(true)`, `setLaunchMissileCommand(AHEAD)` and `setDropTankTrapCommand(true)` through `JRobot2010`. None of those signatures, modifiers or names change, so that code still compiles and drives the base class the same way. A focused test should pin three things. First, calling two launch methods in one step leaves the second one's ammunition selected. Second, passing false to either drop method clears a pending request from the other. Third, `isScanFromNow` is false before the first scan and true exactly when the scan time equals the current time.

@@ -122,9 +122,8 @@
 	protected final boolean isScanFromNow() {
 		// This is false before the first scan. Otherwise it is an exact double match of the scan
 		// time against the current time.
-		if(super.getLastScan() == null) return false;
-		if(super.getTime() == super.getLastScan().timeOfScan) return true;
-		return false;
+		Scan lastScan = super.getLastScan();
+		return lastScan != null && super.getTime() == lastScan.timeOfScan;
 	}
 
 	/**
@@ -204,13 +203,10 @@
 	 * 
 	 * @param command The target angle the projectile has to be launched at.
 	 * If null is given as parameter, the command is cancelled and no shot
-	 * will be fired.
+	 * will be fired. A later launch command in the same step replaces this one.
 	 */
 	protected final void setLaunchProjectileCommand(Angle command) {
-		// The ammunition is set first so the following command fires PROJECTILE_AP. The last
-		// launch method called in a step wins.
-		super.setLauncherAmmunition(LauncherAmmunition.PROJECTILE_AP);
-		super.setLaunchProjectileCommand(command);
+		issueLaunchCommand(LauncherAmmunition.PROJECTILE_AP, command);
 	}
 	
 	/**
@@ -219,13 +215,10 @@
 	 * 
 	 * @param command The target angle the bullet has to be shot at.
 	 * If null is given as parameter, the command is cancelled and no shot
-	 * will be fired.
+	 * will be fired. A later launch command in the same step replaces this one.
 	 */
 	protected final void setLaunchBulletCommand(Angle command) {
-		// This uses the same launch command as projectiles, with BULLET_AP ammunition selected
-		// beforehand.
-		super.setLauncherAmmunition(LauncherAmmunition.BULLET_AP);
-		super.setLaunchProjectileCommand(command);
+		issueLaunchCommand(LauncherAmmunition.BULLET_AP, command);
 	}
 	
 	/**
@@ -233,12 +226,22 @@
 	 * 
 	 * @param command The target angle the missile has to be launched at.
 	 * If null is given as parameter, the command is cancelled and no shot
-	 * will be fired.
+	 * will be fired. A later launch command in the same step replaces this one.
 	 */
 	protected final void setLaunchMissileCommand(Angle command) {
-		// This selects MISSILE_HE and then issues the shared launch command. Calling another
-		// launch method afterwards changes the ammunition.
-		super.setLauncherAmmunition(LauncherAmmunition.MISSILE_HE);
+		issueLaunchCommand(LauncherAmmunition.MISSILE_HE, command);
+	}
+	
+	/**
+	 * Selects the launcher ammunition and issues the shared launch command.
+	 * 
+	 * @param ammunition The ammunition the launcher should fire.
+	 * @param command The target angle, or null to cancel the shot.
+	 */
+	private void issueLaunchCommand(LauncherAmmunition ammunition, Angle command) {
+		// The ammunition is set first so the following command fires it. All launch methods
+		// share this one command, so the last one called in a step wins.
+		super.setLauncherAmmunition(ammunition);
 		super.setLaunchProjectileCommand(command);
 	}
 
@@ -246,28 +249,34 @@
 	 * Programs the JRobot to drop a mine (if it can) if indicated.
 	 *
 	 * @param isToBeLayed
-	 *            Indicates if a mine should be dropped or not.
+	 *            Indicates if a mine should be dropped or not. False cancels
+	 *            any pending mine or tank trap drop.
 	 */
 	protected final void setDropMineCommand(boolean isToBeLayed) {
-		// False sends NOTHING, which also clears a tank-trap request on the shared dropper.
-		if(isToBeLayed)
-			super.setDropMineCommand(DropperCommand.MINE);
-		else
-			super.setDropMineCommand(DropperCommand.NOTHING);
+		issueDropperCommand(DropperCommand.MINE, isToBeLayed);
 	}
 	
 	/**
 	 * Programs the JRobot to drop a tank trap if indicated.
 	 *
 	 * @param isToBeLayed
-	 *            Indicates if a tank trap should be dropped or not.
+	 *            Indicates if a tank trap should be dropped or not. False
+	 *            cancels any pending mine or tank trap drop.
 	 */
 	protected final void setDropTankTrapCommand(boolean isToBeLayed) {
-		// Mines and tank traps share one dropper command, so false cancels either.
-		if(isToBeLayed)
-			super.setDropMineCommand(DropperCommand.TANK_TRAP);
-		else
-			super.setDropMineCommand(DropperCommand.NOTHING);
+		issueDropperCommand(DropperCommand.TANK_TRAP, isToBeLayed);
+	}
+	
+	/**
+	 * Issues the shared dropper command.
+	 * 
+	 * @param command The object to drop when isToBeLayed is true.
+	 * @param isToBeLayed Indicates if the object should be dropped or not.
+	 */
+	private void issueDropperCommand(DropperCommand command, boolean isToBeLayed) {
+		// Mines and tank traps share one dropper command, so false sends NOTHING and
+		// cancels whichever request is pending.
+		super.setDropMineCommand(isToBeLayed ? command : DropperCommand.NOTHING);
 	}
 	
 	/**
